The SEG-Y export only works when the trace table has a row for every trace of a file, in order. One missing trace, a repeated one or a row out of sequence makes it give up on the file. If the table stops early, the output is cut short and the last values are lost. Each exported file should always contain every trace of its source, with table values applied wherever a row exists, whatever order the rows or files come in. Traces without a row keep their source headers, and a row naming a nonexistent trace is skipped alone.

The export ties two things together that need not be tied: copying the file and patching its headers. A trace reaches the output only as a side effect of a row for it passing through processRow. The running traceIndex says which row has to come next, and the buffered block is written only once traceInBlock has counted up to blockTraceCount. So the table has to be a perfect, gapless, ascending list of the traces, or the output is incomplete.

Two separate faults follow from that. The first is the comparison of sectionFlag with traceIndex: any difference prints a message and sets segy to null, after which every later row of the section is skipped as well. The second is quieter. finish has an empty body, and a change of section goes straight to openSegy, which reuses the buffer. A block that is partly patched when the rows run out is therefore never written, and no message says so.

Take a file of 10 traces with rows for traces 0, 1 and 3. Under the present lines rows 0 and 1 are patched in memory and traceIndex becomes 2. Row 3 differs from 2, so the file is dropped. The output holds the 3600-byte header and not a single trace, although two rows were perfectly good.

A larger case shows the second fault. With 4500 traces, a traceSize of 4240 and rows for traces 0 to 2499, the first 2000 traces are written when row 1999 completes the block. Rows 2000 to 2499 go into the next block, which never fills. The output ends at 8,483,600 bytes, where the whole file needs 19,083,600, and 500 patched headers are lost.

The smallest repair would keep the sequential scheme: copy skipped traces through when a row jumps ahead, and run the remainder out when the section ends. I decide against it because it only covers gaps. A row that steps backwards may belong to a block that has already left the buffer, and a section that returns later would start again from the source and overwrite what its earlier rows had put into the output.

So I separate the two jobs. The first time a section occurs, openSegy copies the complete file to the output, header and traces. From then on the source is not needed for patching: blocks are read from the output, changed in memory and written back to the same place. The output is whole from the start, so an incomplete table can no longer shorten it, and every block that is read again already carries the values stored so far.

Positioning then follows from the row itself. selectTrace takes sectionFlag and checks whether that trace lies in the buffered range. If not, it writes the current block back when it has changes and reads the block that starts at the multiple of tracesPerBlock below the trace. For trace 4100 of the 4500, that block starts at 4000 and holds 500 traces. For the 10-trace example, row 3 is found in the block already in memory, trace 2 keeps its source header, and all 10 traces are in the output.

Pending changes need an owner, so I keep a flag that is set once a row has been applied and cleared after a successful write. There are four moments to write: when another block is needed, when the section changes, in finish, and when the last trace of a block has just been patched. The last one is not strictly necessary, but it keeps today's timing for a complete, ordered table, which therefore does not depend on finish at all. finish is probably called by the base class after the last row; that is worth checking, including what happens when a pass is cancelled.

Sections that come back need care, because the full copy would restore the source headers over earlier patches. I remember which sections have been copied and skip the copy for those. A section is remembered only after its copy has succeeded, so a failed copy is tried again if the section returns. I do not clear this memory in finish, since clearing it would be harmful if finish were ever called between parts of a table.

A trace number below zero or at or beyond the trace count still has nowhere to go. It prints the message that a mismatched row prints today, but only that row is skipped and segy stays set. One visible difference is that a row past the end, arriving after the file has been completed, now prints this message where it used to meet a null segy and print the other one. A repeated trace is simply patched again, and the later row wins. readScaleFactors probably takes its factors from the buffered header, so a repeat would work with whatever scalars the first row left there.

The copy keeps the present way of reading the source: it seeks to each block and uses read with the same lengths, so a source that ends early is handled no differently than before. Reading back from the output uses readFully, which is safe because the copy has written every block at its full length. The output is opened with the same mode entry the block write uses now; any mode that permits writing also permits reading. If the output path happens to be the source itself, each block is read before it is written over, so that still works.

The price is additional I/O. Each patched block is read once from the source and once from the output, and its traces are written twice. For ordered tables that is a constant factor. Rows that jump between blocks cost more, since each jump can write one block and read another, but such tables produce no usable result at all today, so I accept that and do not add a second buffer.

The constructor and its arguments stay as they are, so DatabaseColumnsDialog, which creates the loader from a chosen path and its columns, needs no change. The existing protected fields remain too, although traceIndex now means the trace being patched, no longer the one expected next. The comments that speak of block-by-block copying, required order and contiguous files become false and have to be rewritten with the code.

A test should use a small file of a few traces and one just over 2000, so that a block boundary is crossed. It should pin that the output length equals the header plus all traces for a table with a gap, one that stops early and one in descending order, and that untouched traces are byte for byte those of the source. Beyond that I want a table that goes from one section to another and back with both sets of patches surviving, a row beyond the last trace followed by a valid one, and a complete ordered table giving the same bytes as before.

@@ -2,10 +2,10 @@
  * Writes a copy of each SEG-Y file referenced by the trace table, overwriting chosen trace-header
  * fields with values taken from the shot, receiver or trace tables. The constructor flags each
  * column spec, and on the first row resolveColumns binds every spec to a source column. processRow
- * opens the file through openSegy whenever sectionId changes, patches the current buffered trace,
- * and when a block is full it writes that block to the output and reads the next one. Rows must
- * arrive in trace order within each file, because sectionFlag has to equal the running traceIndex.
- * Otherwise the file is dropped.
+ * opens the file through openSegy whenever sectionId changes, which copies the whole file to the
+ * output the first time. It then patches the trace given by sectionFlag in a buffered block of that
+ * copy, and a patched block is written back before the buffer is used for anything else. Rows may
+ * arrive in any order and may leave traces out; those traces keep the headers of the source file.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -20,12 +20,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //==============================================================
 // Loop over rows of the TraceTable.
 // At each new batch, open the associated SEG-Y file and copy it
-// block by block to an output file, writing the values of the
-// selected table columns into the trace headers.
+// completely to an output file. Then write the values of the
+// selected table columns into the trace headers of that copy.
 //==============================================================
 public class SegyTraceLoader extends TraceTableAnalyzer
 {
@@ -96,6 +97,15 @@
     protected int blockTraceCount = 0;
     protected int traceInBlock;
     protected int traceIndex;
+    /** The trace of the file that sits at the start of the buffer. */
+    protected int blockStartTrace = 0;
+    /** True while the buffer holds header values that the output file does not have yet. */
+    protected boolean blockModified = false;
+    /**
+     * Sections whose file has already been copied to the output. They are not copied again when
+     * they come back later in the table.
+     */
+    protected HashSet<Integer> copiedSections = new HashSet<Integer>();
     protected ByteBuffer buffer;
     protected int blockByteOffset;
     protected double secondScale = 1;
@@ -132,6 +142,14 @@
     public void finish()
           throws Exception
     {
+        try {
+            // The last block is still in memory unless its final trace was the last one patched.
+            writeBlock();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
     }
     /**
      * Each spec is bound to a source: primaryKey selects the shot table, indexed the receiver
@@ -220,20 +238,23 @@
             // Rows with a negative section id have no file and are skipped without writing
             // anything.
             if (sectionId < 0) return;
-            // A new section id opens its file and resets the trace counters, so rows of one file
-            // must be contiguous.
-            if (segyRecordIndex != sectionId) openSegy();
+            // A new section id first writes back what is still buffered for the previous file and
+            // then opens its own. A section may come back later in the table.
+            if (segyRecordIndex != sectionId) {
+                writeBlock();
+                openSegy();
+            }
             if (segy == null) {
                 System.out.println(columnNames2[10]);
                 return;
             }
-            // A row whose trace number differs from the next expected trace drops the file, and
-            // the remaining rows of that section are then skipped.
-            if (sectionFlag != traceIndex) {
+            // A row whose trace number does not exist in the file is skipped on its own, and the
+            // file stays open for the rows that follow.
+            if (sectionFlag < 0 || sectionFlag >= (int)segy.traceCount()) {
                 System.out.println(columnNames2[6]);
-                segy = null;
                 return;
             }
+            selectTrace(sectionFlag);
             // The offset of the current trace within the block buffer, not within the file.
             blockByteOffset = traceSize * traceInBlock;
             readScaleFactors();
@@ -297,41 +318,10 @@
                     buffer.putFloat(p1, (float)doubleValue);
             }
 
-            traceInBlock++;
-            traceIndex++;
-            // When the block is full, it is written out and the next one is read into the same
-            // buffer.
-            if (traceInBlock >= blockTraceCount) {
-                // write the buffer to the file
-                RandomAccessFile raFile = new RandomAccessFile(outputFileName, columnNames2[5]);
-                // traceIndex has already moved past the block, so subtracting blockTraceCount
-                // gives its first trace. For example, with traceSize 4240, the first flush seeks
-                // to 3600, which is just after the file header.
-                raFile.seek(3600 + (long)(traceIndex - blockTraceCount)*(long)traceSize);
-                raFile.write(buffer.array(), 0, blockTraceCount*traceSize);
-                raFile.close();
-                // move on to the next block
-                traceInBlock = 0;
-                // At the end of the file, the rows that remain in the same section find segy null
-                // and are skipped.
-                if (traceIndex >= segy.traceCount()) {
-                    segy = null;
-                    return;
-                }
-                long offset = 3600 + (long)traceIndex*(long)traceSize;
-                raFile = new RandomAccessFile(fileEntry.filePath, "");
-                raFile.seek(offset);
-                blockTraceCount = tracesPerBlock;
-                // The last block is clamped to the traces that remain. For example, with 4500
-                // traces and traceIndex 4000, 2000 becomes 500.
-                int lastTraceIndex = traceIndex + blockTraceCount - 1;
-                if (lastTraceIndex >= (int)segy.traceCount()) {
-                    lastTraceIndex = (int)segy.traceCount() - 1;
-                    blockTraceCount = lastTraceIndex - traceIndex + 1;
-                }
-                raFile.read(buffer.array(), 0, traceSize*blockTraceCount);
-                raFile.close();
-            }
+            blockModified = true;
+            // A table that covers the file in trace order has each block written as soon as its
+            // last trace is patched. Any other block is written when the buffer moves on.
+            if (traceInBlock == blockTraceCount - 1) writeBlock();
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -340,8 +330,8 @@
     }
 
     /**
-     * Loads the file entry for the current section, copies its 3600-byte header to a new output
-     * file and reads the first block of traces into the buffer.
+     * Loads the file entry for the current section and, the first time the section occurs, copies
+     * its file to the output. No block is buffered afterwards; selectTrace reads the one it needs.
      */
     protected void openSegy()
     {
@@ -363,26 +353,25 @@
             // Applies the file's byte order to every later getShort, putShort, putInt and putFloat
             // on this buffer.
             buffer.order(byteOrder);
-            // copy the 3600-byte file header to the output file
+            // read the 3600-byte file header, which copyToOutput writes first
             RandomAccessFile raFile = new RandomAccessFile(fileEntry.filePath, "");
             raFile.read(buffer.array(), 0, 3600);
             outputFileName = outputBaseName + "" + fileEntry.name;
-            // Only the header goes out here; the traces reach this file at each block flush, at
-            // offsets computed from traceIndex.
-            RandomAccessFile outFile = new RandomAccessFile(outputFileName, columnNames2[8]);
-            outFile.write(buffer.array(), 0, 3600);
-            outFile.close();
+            try {
+                // A section that comes back already has its output file, with the values written
+                // so far. Copying it again would put the source headers back.
+                if (!copiedSections.contains(segyRecordIndex)) {
+                    copyToOutput(raFile);
+                    copiedSections.add(segyRecordIndex);
+                }
+            }
+            finally {
+                raFile.close();
+            }
             traceInBlock = 0;
             traceIndex = 0;
-            blockTraceCount = tracesPerBlock;
-            int lastTraceIndex = traceIndex + blockTraceCount - 1;
-            if (lastTraceIndex >= (int)segy.traceCount()) {
-                lastTraceIndex = (int)segy.traceCount() - 1;
-                blockTraceCount = lastTraceIndex - traceIndex + 1;
-            }
-            // read the first block of traces
-            raFile.read(buffer.array(), 0, traceSize*blockTraceCount);
-            raFile.close();
+            blockStartTrace = 0;
+            blockTraceCount = 0;
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -392,5 +381,62 @@
         }
     }
 
+    /**
+     * Copies the whole source file to the output. The buffer must hold the 3600-byte file header
+     * on entry and is then used for the traces.
+     */
+    protected void copyToOutput(RandomAccessFile raFile)
+            throws Exception
+    {
+        try (RandomAccessFile outFile = new RandomAccessFile(outputFileName, columnNames2[8])) {
+            outFile.write(buffer.array(), 0, 3600);
+            int traceCount = (int)segy.traceCount();
+            for (int trace = 0; trace < traceCount; trace += tracesPerBlock) {
+                int byteCount = traceSize*Math.min(tracesPerBlock, traceCount - trace);
+                raFile.seek(3600 + (long)trace*(long)traceSize);
+                raFile.read(buffer.array(), 0, byteCount);
+                outFile.write(buffer.array(), 0, byteCount);
+            }
+        }
+    }
+
+    /**
+     * Makes the given trace the current one. If the buffer does not hold it, the buffered block is
+     * written back and the block with the trace is read from the output file, which has the values
+     * written so far.
+     */
+    protected void selectTrace(int trace)
+            throws Exception
+    {
+        if (trace < blockStartTrace || trace >= blockStartTrace + blockTraceCount) {
+            writeBlock();
+            // Nothing counts as buffered until the read has succeeded.
+            blockTraceCount = 0;
+            blockStartTrace = trace - trace % tracesPerBlock;
+            // The last block is clamped to the traces that remain. For example, with 4500 traces
+            // and blockStartTrace 4000, 2000 becomes 500.
+            int traceCount = Math.min(tracesPerBlock, (int)segy.traceCount() - blockStartTrace);
+            try (RandomAccessFile raFile = new RandomAccessFile(outputFileName, columnNames2[5])) {
+                raFile.seek(3600 + (long)blockStartTrace*(long)traceSize);
+                raFile.readFully(buffer.array(), 0, traceSize*traceCount);
+            }
+            blockTraceCount = traceCount;
+        }
+        traceIndex = trace;
+        traceInBlock = trace - blockStartTrace;
+    }
+
+    /** Writes the buffered block to its place in the output file if a trace in it was patched. */
+    protected void writeBlock()
+            throws Exception
+    {
+        if (!blockModified) return;
+        try (RandomAccessFile raFile = new RandomAccessFile(outputFileName, columnNames2[5])) {
+            raFile.seek(3600 + (long)blockStartTrace*(long)traceSize);
+            raFile.write(buffer.array(), 0, blockTraceCount*traceSize);
+        }
+        blockModified = false;
+    }
+
 
 }
